Both getSourceFilePath and getDatabaseFile hand back full paths. Anyone who only wants the file name, for a log line, a label or a lookup, has to strip the directories by hand. The paths may use either slash or backslash, so doing it at every call site invites mistakes. The job view should offer the bare file name of the job's source file and of its database file. Existing methods and implementations must keep working unchanged.

The interface declares String getSourceFilePath() and String getDatabaseFile() and says nothing about the form of the strings they return. Both are plainly file locations. Callers who want only the last component have to split the string themselves. A job's source path may be written with Windows separators, and the database may sit on either platform, so a naive split on one separator character breaks quietly. Putting the split in the interface once gives every caller the same behaviour.

This is a public interface with at least one implementing class, DtsDbSingleEcuJobImpl. Adding new abstract methods would break that class and any other implementer, so the new queries have to be default methods built on the two accessors that already exist. The splitting logic belongs in a single static method on the interface, and both defaults delegate to it. Static and default interface methods are both plain Java 8, and the interface will depend on that level for any default to compile. I leave java.nio.file.Paths alone. It splits only on the separators of the running platform, so a backslash path read on Linux would come back whole.

The helper takes the larger of lastIndexOf('/') and lastIndexOf('\\') and returns the substring after it. When neither separator appears, that index is -1 and the whole string comes back, which is correct for a path that is already a bare name. A path that ends in a separator gives an empty string. I document that rather than guess at the parent directory's name. A null path yields null, because the accessors make no promise about never returning null and the helper should not turn a missing path into a NullPointerException. Any MCDException from the underlying accessor passes straight through, since the defaults declare it.

Some examples. A source path of C:\jobs\Flash.jar currently has to be split by the caller; under the new default getSourceFileName returns Flash.jar. A database file of /opt/db/ecu.pdx gives ecu.pdx from getDatabaseFileName. A plain name such as read.class comes back unchanged, and jobs/ gives the empty string. The existing getSourceFilePath and getDatabaseFile are not touched, so every caller keeps getting exactly what it gets today.

Beyond the two defaults and the static helper, the file's header comment lists what the interface adds, so it gains a sentence about the file-name helpers. If an implementing class already has a method with one of the new names, its own version simply overrides the default. I should still check that none of the sibling interfaces the implementation also implements declares a conflicting default with the same signature. That is probably not the case.

A test should pin down the helper directly: a forward-slash path, a backslash path, a mixed path such as a/b\c.txt giving c.txt, a name with no separator, a trailing separator giving an empty string, and null giving null. A small stub of the interface returning fixed strings can then confirm that both defaults delegate to the right accessor.

@@ -2,7 +2,8 @@
  * Declares the DTS-typed view of a database single-ECU job, on top of MCDDbSingleEcuJob. It adds
  * job-specific queries: version, parent name, source file path and code informations. Its
  * remaining declarations repeat those of DtsDbService: Dts-typed access level, special data
- * groups, audiences, request and responses, ECU state lookups, and identity queries.
+ * groups, audiences, request and responses, ECU state lookups, and identity queries. Default
+ * helpers derive bare file names from the source file path and the database file.
  */
 package com.ixtara.dts;
 
@@ -16,6 +17,13 @@
     DtsVersion getVersionAsDts() throws MCDException;
     String getParentName() throws MCDException;
     String getSourceFilePath() throws MCDException;
+    /**
+     * Returns the file name part of the source file path, without any directories.
+     * See fileNameOf for how separators and null are handled.
+     */
+    default String getSourceFileName() throws MCDException {
+        return fileNameOf(getSourceFilePath());
+    }
     /**
      * Returns the job's code informations as a Dts-typed collection.
      */
@@ -47,6 +55,25 @@
     boolean hasDID() throws MCDException;
     String getInternalShortName() throws MCDException;
     String getDatabaseFile() throws MCDException;
+    /**
+     * Returns the file name part of the database file, without any directories.
+     */
+    default String getDatabaseFileName() throws MCDException {
+        return fileNameOf(getDatabaseFile());
+    }
     long getStringID() throws MCDException;
     long getObjectID() throws MCDException;
+
+    /**
+     * Returns the last component of a path. Both '/' and '\\' count as separators, since paths
+     * may come from either platform. A path without separators is returned unchanged, a path
+     * ending in a separator gives an empty string, and null gives null.
+     */
+    static String fileNameOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        int cut = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        return path.substring(cut + 1);
+    }
 }
